The published average network speed is misleading, most of all on slow connections. A response slower than one unit of size per unit of time counts as speed 0, so a slow but working network can read as 0.0. One fast response can lift the average far above the rate really achieved, and a response that starts and ends at the same instant drags it down.

The average should be the real rate over the recent responses, fractions included. Responses with a negative size, or that end before they start, should not count at all. When the average is published should otherwise stay as it is.

addRequestStats takes each finished response, derives a speed from its size and its start and end times, and stores a new RequestStatus carrying that speed. calculateAverageNetworkSpeed then walks the held entries, weights each speed by the entry's share of totalResponseSize and sums the results. The sum goes to _averageSpeed once totalResponseCount reaches MAX_RESPONSE_SIZE. The publishing rule is sound, but the number being published is not, for three separate reasons.

The first reason is integer division. responseSpeed is a Long, computed as the size divided by the difference of endTime and startTime, so everything after the decimal point is lost before the average is even formed. On a fast connection that loss hardly matters. On a slow one it is the whole value, because any response with a size smaller than its duration gets speed 0. The Double arithmetic in calculateAverageNetworkSpeed cannot bring the fraction back.

Take five responses of size 900 that each last 1000, all of them still held. Under the present lines each has speed 900 / 1000, which is 0 as a Long, so the weighted sum is 0.0 and that is what collectors receive. The true rate is 4500 over 5000, or 0.9. A network that delivers data slowly is therefore indistinguishable from one that delivers nothing, and that is exactly the range in which a speed monitor has to be useful.

The second reason is the weighting. Averaging speeds by size gives the most influence to large responses, however briefly they occupied the connection. The rate over a group of transfers is their total size divided by their total time, and weighting speeds by size does not produce that. The example in the current comment shows it: sizes 100 and 300 with speeds 2 and 6 both last 50, so 400 units arrive in 100, which is 4.0, while the code reports 5.0.

The gap grows with uneven traffic. Suppose four responses of size 1000 last 100 each, and a fifth of size 6000 lasts 60. Today the speeds are 10 and 100, and the weights are 0.1 for each small response and 0.6 for the large one, so the result is 4 + 60 = 64.0. The five responses together moved 10000 in 460, which is about 21.7. A single quick response thus makes the connection look roughly three times as fast as it was.

The third reason is the branch for responses whose endTime is not after startTime. They get speed 0 but keep their full weight. That treats a response too quick for the clock to measure as if it had been infinitely slow. It also treats a response whose timestamps run backwards as a valid measurement, although its duration says nothing about the network.

The narrow fix would be to make the stored speed a Double. That would repair the truncation, but RequestStatus is declared elsewhere, and its speed is probably read or constructed in other places too. It would also leave the size weighting and its inflated results in place. Dividing total size by total duration solves both problems with one formula, and no speed per response is needed any more.

So I keep the held list but let it hold a small private Transfer with a parsed size and a duration. Next to totalResponseSize I maintain totalDuration, and both sums are adjusted when an entry is added and when the oldest one is evicted. The average then needs no loop, and the size string is parsed once per response instead of again at each recalculation and on eviction. asDouble existed only to compute the weight, so it goes as well.

The entry check has to be stricter, because a sum is only meaningful over sensible parts. Today only a size of 0 or -1 is rejected, so a size of "-5" would be counted and would reduce totalResponseSize. I reject every size that is not positive, which still covers unparseable strings because asLong turns them into -1. I also reject a negative duration. Both checks come before totalResponseCount++, so a rejected response does not bring the next publish any closer either.

A duration of exactly zero is different, since the response did arrive and its size is real. Dropping it would discard evidence of a fast connection, so I count it with MIN_DURATION, which is 1 in the unit of the timestamps, probably milliseconds. Take four responses of size 1000 lasting 100 and a fifth of size 1000 with equal timestamps. The present code gives 8.0, because the fifth adds weight but no speed. The new calculation gives 5000 / 401, about 12.5.

The NaN check becomes unnecessary. Every held Transfer lasts at least MIN_DURATION, and calculateAverageNetworkSpeed runs only after one has been added, so totalDuration is always positive there. What remains is the publishing rule: return early while totalResponseCount is below MAX_RESPONSE_SIZE, otherwise publish and reset the counter. Both functions stay @Synchronized, which matters because the two sums, the list and the counter must change together.

For callers the interface stays the same: DkNetworking still passes its stats to addRequestStats, and NetworkConnectivityMonitor still collects a Double from averageNetworkSpeed. The values do shift, upwards for slow connections and usually downwards for mixed traffic. If that collector compares the speed with fixed limits, those limits should be checked against the new scale. One limitation remains: responses that overlap in time each contribute their full duration, so the figure describes the speed of a typical transfer and not the capacity of the whole link.

Tests should pin the slow case at 0.9 and the uneven case at 10000 / 460, the latter with a small tolerance. Another should check that equal timestamps raise the average instead of lowering it. Responses with size "-5", or with an endTime before startTime, must neither change the value nor advance the publish. A longer run should push early transfers out and confirm that both their size and their duration leave the average. Since TrafficMonitor is an object, its state carries over between tests, so each test must first push enough responses to replace the held ones and must account for the counter.

@@ -16,14 +16,20 @@
      */
     private const val MAX_RESPONSE_SIZE: Int = 5
     /**
+     * Duration assumed for a response that starts and ends at the same instant.
+     */
+    private const val MIN_DURATION: Long = 1L
+    /**
      * Only this many of the most recent entries weigh into the average.
      */
     private const val MAX_HOLD_SIZE: Int = 5
 
     // Counter to keep track of number of responses received
     private var totalResponseCount: Int = 0
+    // Both totals cover exactly the transfers held in requestStats
     private var totalResponseSize: Long = 0
-    private val requestStats = LinkedList<RequestStatus>()
+    private var totalDuration: Long = 0
+    private val requestStats = LinkedList<Transfer>()
     private val _averageSpeed = MutableStateFlow(0.0)
 
     val averageNetworkSpeed = _averageSpeed.asStateFlow()
@@ -35,17 +41,6 @@
     val isTimeout = _isTimeout.asSharedFlow()
 
     private val scope = CoroutineScope(Dispatchers.IO)
-
-    /**
-     * Returns a [Double] value for the [String] provided. If the value supplied is not a [Double] it will return a [1].
-     */
-    private fun String.asDouble(): Double {
-        return try {
-            this.toDouble()
-        } catch (ex: NumberFormatException) {
-            1.0
-        }
-    }
 
     /**
      * Returns a [Long] value for the [String] provided. If the value supplied is not a [Long] it will return a [-1].
@@ -60,56 +55,39 @@
 
     @Synchronized
     private fun calculateAverageNetworkSpeed() {
-        var result = 0.0
-        requestStats.forEach {
-            // Each entry is weighted by its share of the held size. Example: sizes 100 and 300
-            // with speeds 2 and 6 give 0.25*2 + 0.75*6 = 5.0.
-            val weight = it.responseSize.asDouble() / totalResponseSize
-            val weightedSpeed = it.speed * weight
-            result += weightedSpeed
+        if (totalResponseCount < MAX_RESPONSE_SIZE) {
+            return
         }
-        // A NaN result, such as 0/0 from a zero total size, is never published.
-        if (!result.isNaN()) {
-            if (totalResponseCount >= MAX_RESPONSE_SIZE) {
-                _averageSpeed.value = result
-                totalResponseCount = 0
-            }
-        }
+        // Total size over total time. Example: sizes 100 and 300 that last 50 each give
+        // 400 / 100 = 4.0. Every held transfer lasts at least MIN_DURATION, so this never
+        // divides by zero.
+        _averageSpeed.value = totalResponseSize.toDouble() / totalDuration
+        totalResponseCount = 0
     }
 
     // Method to add a new request
     @Synchronized
     internal fun addRequestStats(stats: RequestStatus) {
-        // Zero or unparseable sizes are dropped before anything is counted.
-        if (stats.responseSize.asLong() == 0L || stats.responseSize.asLong() == -1L) {
-            // We are not holding any stats if the response-size is 0L or -1
+        val size = stats.responseSize.asLong()
+        val duration = stats.endTime - stats.startTime
+        // Sizes that are not positive or not parseable, and responses that end before they start,
+        // say nothing about the speed. They are dropped before anything is counted.
+        if (size <= 0L || duration < 0L) {
             return
         }
         // Update the count of responses received
         totalResponseCount++
 
-        val responseSpeed: Long = if (stats.endTime > stats.startTime) {
-            // This is integer division: 5000 over 20 gives 250. If end is not after start, speed
-            // is 0, but the entry still carries weight.
-            stats.responseSize.asLong() / (stats.endTime - stats.startTime)
-        } else {
-            0L
-        }
-
-        // Add the current request to the list
-        totalResponseSize += stats.responseSize.asLong()
-        requestStats.add(
-            RequestStatus(
-                stats.startTime,
-                stats.endTime,
-                stats.responseSize,
-                responseSpeed
-            )
-        )
-        // Evict the oldest entry and subtract its size, so the total matches the held entries.
+        // Add the current transfer to the list
+        val transfer = Transfer(size, duration.coerceAtLeast(MIN_DURATION))
+        requestStats.add(transfer)
+        totalResponseSize += transfer.size
+        totalDuration += transfer.duration
+        // Evict the oldest transfer and subtract it, so both totals match the held transfers.
         if (requestStats.size > MAX_HOLD_SIZE) {
-            val tempResponseSize = requestStats.poll().responseSize.asLong()
-            totalResponseSize -= tempResponseSize
+            val oldest = requestStats.poll()
+            totalResponseSize -= oldest.size
+            totalDuration -= oldest.duration
         }
         calculateAverageNetworkSpeed()
     }
@@ -120,4 +98,9 @@
             _isTimeout.emit(Timeout(true, System.currentTimeMillis()))
         }
     }
+
+    /**
+     * The size of one accepted response and the time it took, in the unit of the request times.
+     */
+    private class Transfer(val size: Long, val duration: Long)
 }
